The settings screen's cache size leaves out the app's cache directory, even though clearing the cache empties it. The figure can therefore read near zero while that folder holds a lot. The shown size should include that directory, so the number matches what clearing actually frees.

Today getCacheSize adds up the direct files of merchantCacheFile and imageLoaderCacheFile and nothing else. Its own comment says the WebView caches are left out. clearCache, however, also calls clearWebViewCacheFolder on getCacheDir(), which walks that whole tree, so the label understates what the button removes. The app cache directory is the biggest of those extra places, and the WebView's webviewCache folder also sits inside it.

I want a small recursive size helper that mirrors the depth-first walk clearWebViewCacheFolder already does. The two existing folders keep their flat loops, since nothing about them changes. A helper that takes a folder to skip lets me handle a double-count risk: the image loader's disk cache is probably placed under the app cache directory on some devices, and it is already counted on its own. Comparing children with File.equals against imageLoaderCacheFile avoids counting it twice. The paths should both be absolute, but that is worth checking. I leave out the webcache folder under the files directory and the WebView databases. They are small and live elsewhere, and the header comment and the getCacheSize comment will now say exactly what is included.

Edge cases: listFiles can return null for an unreadable folder, so the helper checks for that. A null or non-directory input gives 0. After a clear, the size is recomputed. Entries written after the cutoff that clearCache passed are still present, so they are counted, which is correct. The result still goes through the same rounding to two decimal places in megabytes. Only the file's header comment and the getCacheSize comment need updating. A test should put files in nested subfolders of the cache directory and confirm they are counted. It should also confirm that an image-loader folder inside it is counted once.

Example: suppose the two folders hold 1,234,567 bytes and the cache directory holds 2,097,152 bytes in a subfolder. Today the label reads 1.18M. With the change the total is 3,331,719 bytes, about 3.177 MB, which gives 318 after scaling and rounding, so the label reads 3.18M.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that toggles push notifications, shows and clears cached data, checks for
  * updates, and links to the store page, the about and feedback screens and a phone call. The
- * displayed cache size is computed by getCacheSize from two folders, the fixed external-storage
- * folder and the image loader's disk cache, while clearCache also empties the app's cache
- * directory and the WebView databases and folders. After clearing, the size label is recomputed
- * from the same two folders.
+ * displayed cache size is computed by getCacheSize from the fixed external-storage folder, the
+ * image loader's disk cache and the app's cache directory, which clearCache also empties along
+ * with the WebView databases and the webcache folder under the files directory. After clearing,
+ * the size label is recomputed from the same three places.
  */
 package com.meldavan.qiguanbang.activity.more;
 
@@ -274,8 +274,10 @@
     }
 
     /**
-     * Counts only the direct files of the two folders (the second is the image loader's disk
-     * cache). The WebView caches cleared above are not included.
+     * Counts the direct files of the two folders (the second is the image loader's disk cache)
+     * plus everything under the app's cache directory, walked recursively and skipping the image
+     * loader's folder if it lives there. The WebView databases and the webcache folder under the
+     * files directory are not included.
      */
     protected float getCacheSize() {
         float cacheSize = 0f;
@@ -292,9 +294,37 @@
             }
         }
 
+        cacheSize += getFolderSize(getCacheDir(), imageLoaderCacheFile);
+
         // Converts bytes to megabytes rounded to two places: 1,234,567 bytes is about 1.177 MB,
         // times 100 is about 117.7, which rounds to 118, and dividing by 100 gives 1.18.
         return (float) Math.round(cacheSize / 1024 / 1024 * 100) / 100f;
+    }
+
+    //递归统计目录大小，跳过已单独统计的目录
+    private long getFolderSize(File dir, File skipDir) {
+        long size = 0;
+
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.equals(skipDir)) {
+                    size += getFolderSize(child, skipDir);
+                }
+            } else {
+                size += child.length();
+            }
+        }
+
+        return size;
     }
 
     /**
